When the product list's view is destroyed while its fragment lives on, the old list stays attached to the adapter and in memory, and a late first page is still applied. Release the old list, and load a late first page again on next resume.

The fragment can outlive its view, but nothing here reacts when the view goes away. The binding field goes on holding the destroyed layout, and a RecyclerView that is never given another adapter stays registered as an observer of the one it has. If the adapter is reused for the next view, which is probably what happens on recreation, the lists pile up: after two recreations one adapter notifies three lists, only one of them on screen. BeautyChildActivity builds one of these fragments per entry of its top list, so the cost is multiplied.

The first load has the same blind spot. onSuccess passes the page straight to initAdapter without asking whether there is still a view. That method most likely attaches the new adapter to the bound list and needs the activity for its empty view, so a late answer either feeds a dead list or fails once the fragment is detached. I want onDestroyView to take the adapter off the list and drop the binding, which makes a null binding mean that there is no view, and onSuccess to check exactly that.

For a late page I could keep the data and build the adapter later, but that adds a second path for showing results. The class already has a retry mechanism: isFirstLoad set to true makes the next onResume load again, as onFailure does. Reusing it costs one repeated request in a rare case. The comment on isFirstLoad has to mention this second reason.

Take a first page of ten items that arrives after the view is destroyed. Today initAdapter receives all ten and isFirstLoad stays false; afterwards the page is dropped, isFirstLoad becomes true and the next resume requests page 1. If the view is already recreated when the answer comes, the binding is set and the ten items are shown as now. A test should pin down both orders, and also that the old list has no adapter after onDestroyView. It still has to be checked that load-more answers do not touch the binding.

@@ -41,8 +41,8 @@
 
     private FragmentBeautyChildBinding binding;
     /**
-     * Cleared on the first resume and set back on a failed first load, so the next onResume
-     * retries.
+     * Cleared on the first resume and set back when the first load fails or arrives while there
+     * is no view, so the next onResume retries.
      */
     private boolean isFirstLoad = true;
     /**
@@ -98,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        binding.rvList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void loadDate() {
         page = 1;
         // Reads theTypeBean, so the constructor or the restored state must have set it before this
@@ -105,6 +113,12 @@
         MainApiUrl.getInstance().getBeautyChildResult(theTypeBean.getFemaleSubclassId(),page,new CommonObserver<List<HuddleProductResultBean>>() {
             @Override
             public void onSuccess(List<HuddleProductResultBean> data, String msg) {
+                if (binding == null) {
+                    // The view is gone, so the page is dropped and the next onResume loads it
+                    // again.
+                    isFirstLoad = true;
+                    return;
+                }
                 // Each successful first load replaces the adapter, which drops any data loaded
                 // earlier.
                 initAdapter(data);
